In the starred book-work list, requests that overlap can leave the view with wrong contents. If the user refreshes while a further page is still loading, that page can arrive after the new first page and be appended to a list it does not belong to. An older refresh can overwrite a newer one, and asking twice for the same page can deliver it twice. Outdated responses should never reach the view, and it should get no callback for them. A failed refresh must not cost the user a page that is still loading. Existing calls must keep working.

The presenter has two fetch methods, one for a first load and one for load-more, and both add their subscription to `compositeDisposable`. Nothing else is done with it afterwards. The only cancellation is in `unSubscribe`, which clears the whole composite. While the screen is alive, every request therefore runs to its end and reports to the view, whatever has been requested since.

That is harmless as long as responses arrive in the order of the requests and each one still fits the list on screen. Neither is guaranteed, because these are independent network calls. The first-load `onNext` passes its response straight to `getMyStarBookWorkListSuccessful`, so a load-more that started against the previous list is free to answer afterwards. The view cannot easily recognise such a page as outdated, since its load-more callback probably receives just a response object.

Take a view showing 20 items with a limit of 10. The user scrolls down, so a load-more with start 20 goes out, and then the user refreshes. If the first page answers first, the list is replaced by items 0 to 9. The older response then delivers items 20 to 29, and if the view appends them, as it probably does, items 10 to 19 are missing from the middle. With the new code, `pendingMoreRequests` holds the request under key 20 when the first page arrives. That request is cancelled before the view is told, so the view ends up with items 0 to 9 and can ask for start 10 next.

I considered cancelling load-more requests as soon as a refresh starts, which would be simpler to describe. But a refresh can fail, and in that case the old list probably stays on screen and the page being loaded is still the right continuation of it. So I cancel them on the arrival of the first page, which is the moment the list they extend goes away. A load-more that answers earlier still reaches the view and is replaced along with the rest of the list. The same rule covers a load-more requested while the refresh is already running.

Order matters inside `onNext`. The view may react to the first page by requesting the next one straight from its callback, and that request belongs to the new list. If the cancellation ran after the callback, it would kill exactly the request that should survive. Hence `cancelPendingMoreRequests` has to run before `getMyStarBookWorkListSuccessful`.

Two overlapping first loads are a different case, because each replaces the whole list and the last response wins regardless of which was requested last. Here the newer request can cancel the older one immediately, since both serve the same purpose and the newer one will report success or failure itself. `pendingFirstRequest` remembers the newest of them. The view then hears once instead of twice, which is enough to end a loading indicator.

For load-more, the key is `start`. Two requests with start 10 and limit 10 currently both deliver items 10 to 19, which gives duplicates in an appending view. In the new version, the second call finds the first request under key 10 and cancels it, so only one response comes through. Ignoring the second call instead would save a request, but the second call may carry a different limit or authentication, and the newest arguments should count. The price is that a repeated call restarts the wait. Requests with different starts are left alone, because cancelling start 10 when start 20 is requested would lose a page.

For the cancelling itself I use `compositeDisposable.remove`, which disposes the request and also takes it out of the composite, so replaced requests do not pile up there. It returns false and does nothing when the request is no longer present, and that is fine: whoever cleared the composite has already disposed it. I deliberately do not nest a second `CompositeDisposable` for load-more inside the caller's one. Clearing the outer composite would dispose the inner one for good, and every load-more added to it later would be cancelled at once.

Finished requests can stay in the two new fields for a while. Disposing a finished request has no effect, so I do not need extra bookkeeping on completion, and the map is emptied with each new first page. `unSubscribe` resets both fields too, so nothing is held after the composite is cleared and the presenter can be used again. The map is not synchronised, which relies on calls and callbacks both running on the main thread. That is probably the case here.

The public surface does not change. `BookWorkCollectionFragment` creates the presenter lazily with its own `CompositeDisposable` and passes itself as the view, and this keeps compiling. What it will notice is that a discarded load-more gives no callback. I still have to check that the fragment resets its load-more indicator when a first page arrives, because that is now the only signal it gets in this case. The header comment also needs correcting, since the two fetch methods no longer differ only in their callbacks.

A test should control when each response arrives. It should check that a load-more is silent once a first page has been delivered, that it still answers when the refresh fails, and that a load-more requested from inside the first-page callback survives. It should also cover two first loads, two load-more calls with the same start, and two with different starts, where both must answer.

@@ -1,8 +1,11 @@
 /*
  * Fetches the current user's starred book-work list in pages and passes the outcome to a
  * MyStarBookWorkListView. Both fetch methods make the same service call with start and limit
- * unchanged. They differ only in the view callbacks they use, first-load or load-more. Every
- * subscription is kept in the constructor's CompositeDisposable, and unSubscribe cancels them all.
+ * unchanged. They differ in the view callbacks they use, first-load or load-more, and in the older
+ * requests they replace. A new first load cancels the previous one, a new load-more cancels the
+ * previous one with the same start, and a first page that arrives cancels every load-more still
+ * running. The view gets no callback for a cancelled request. All other subscriptions are kept in
+ * the constructor's CompositeDisposable, and unSubscribe cancels them all.
  */
 package com.braroro.magicpotato.mvp.presenter.user
 
@@ -11,6 +14,7 @@
 import com.braroro.magicpotato.singleton.mRetrofitServiceHolder.mRetrofitService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -19,6 +23,18 @@
  * to it.
  */
 class MyStarBookWorkListPresenter(val compositeDisposable: CompositeDisposable, val myStarBookWorkListView: MyStarBookWorkListView) {
+
+    /**
+     * The newest first-load request. Its response replaces the whole list, so only one may be
+     * running. It may already be finished, since cancelling a finished request does nothing.
+     */
+    private var pendingFirstRequest: Disposable? = null
+
+    /**
+     * The newest load-more request for each start, running or finished. It is emptied whenever a
+     * first page arrives. Use it on the main thread only.
+     */
+    private val pendingMoreRequests = HashMap<Int, Disposable>()
 
     /**
      * 获取
@@ -41,6 +57,9 @@
                             }
 
                             override fun onNext(response: BookWorkMineList) {
+                                // The view may request the next page from inside its callback, so
+                                // the outdated load-more requests must be gone before it runs.
+                                cancelPendingMoreRequests()
                                 myStarBookWorkListView.getMyStarBookWorkListSuccessful(response)
                             }
                         })
@@ -51,7 +70,10 @@
          */
         compositeDisposable.add(disposable)
 
-
+        // An older first load could otherwise answer last and bring back an outdated page.
+        // Load-more requests go on until this request succeeds, because it may still fail.
+        pendingFirstRequest?.let { cancelRequest(it) }
+        pendingFirstRequest = disposable
     }
 
 
@@ -85,6 +107,10 @@
          * 添加一个请求
          */
         compositeDisposable.add(disposable)
+
+        // Two responses for the same start would deliver the same page twice, so only the newest
+        // request may answer. Requests with another start fetch other pages and go on.
+        pendingMoreRequests.put(start, disposable)?.let { cancelRequest(it) }
     }
 
 
@@ -95,6 +121,26 @@
         // clear disposes every request added by either fetch method, including finished ones, and
         // leaves the composite ready for new requests.
         compositeDisposable.clear()
+        pendingFirstRequest = null
+        pendingMoreRequests.clear()
+    }
+
+
+    /**
+     * Cancels the load-more requests that were made for a list which is now being replaced.
+     */
+    private fun cancelPendingMoreRequests() {
+        pendingMoreRequests.values.forEach { cancelRequest(it) }
+        pendingMoreRequests.clear()
+    }
+
+
+    /**
+     * Disposes a single request and takes it out of the composite. A request that is no longer in
+     * the composite was already disposed when the composite was cleared.
+     */
+    private fun cancelRequest(request: Disposable) {
+        compositeDisposable.remove(request)
     }
 
 }
